When an icon or banner entry has type "6", stypes "1" and "2" open the merchant detail screen with identical extras, yet each route is written out twice. This doubles the places to update if that route changes. One shared route is wanted, with the same screens opened for every stype.

The icon grid click handler routes type "6" entries by stype. The branches for "1" and "2" are character-for-character the same: each opens Shangjiaxiangqing with only "shop_id" set from getUrl(). The comment above them already says so. The banner click handler repeats the same pair. There, each condition also re-tests getType().equals("6") before checking stype. Every branch in these chains reaches back through mData.getBrand().get(position) or shop_home_bean.getData().getBanner().get(position), so the duplicate routes are long and easy to let drift apart. Changing the extras for one stype and forgetting the other is the likely failure.

In the icon handler, I read the stype once into a local inside the type-"6" block. The four comparisons then use that local, and "1" and "2" become one condition joined by ||. The banner chain is flat, with each type-"6" branch pairing the type test and the stype test. There I keep it flat and fold the two stype tests into one parenthesised alternative under a single type-"6" check. I do not hoist stype in the banner chain. That would call getStype() for banner entries of every type, and it is less local than the change needs. Nesting the banner chain the way the icon chain is nested would be a larger reshaping than this duplication calls for.

Behaviour has to stay exactly the same, including the failure cases. In the icon handler, a null stype still throws on the first equals, just as getStype().equals("1") did. In the banner chain, && and || short-circuit, so stype is still only read when the type is "6". Stype "3" keeps its own branches and extras in both chains, as does "4" in the icon handler, and any other stype still does nothing. The comment above the icon branches has to be reworded, because it describes two separate branches that no longer exist.

For example, a type-"6" icon with stype "2" and url "88" used to fail the "1" test and match the "2" branch. It now matches the combined test, and in both cases it opens Shangjiaxiangqing with shop_id "88". A banner entry of type "6" and stype "5" matches none of the branches before or after. A test should pin down both cases, and also check that stype "3" still opens JiaJu_Home with plate_name "".

@@ -228,21 +228,18 @@
                                 .putExtra("gouwuche_TAG", gouwuche_TAG)
                                 .putExtra("url", mData.getBrand().get(position).getUrl()), true);
                     } else if (mData.getBrand().get(position).getType().equals("6")) {
-                        // Stypes "1" and "2" open the same merchant detail screen with identical
-                        // extras.
-                        if (mData.getBrand().get(position).getStype().equals("1")) {
+                        // Stypes "1" and "2" share one route to the merchant detail screen.
+                        String stype = mData.getBrand().get(position).getStype();
+                        if (stype.equals("1") || stype.equals("2")) {
                             CommonUtil.toActivity(Act_Shop_Yiji.this, new Intent(Act_Shop_Yiji.this, Shangjiaxiangqing.class)
                                     .putExtra("shop_id", mData.getBrand().get(position).getUrl()), true);
-                        } else if (mData.getBrand().get(position).getStype().equals("2")) {
-                            CommonUtil.toActivity(Act_Shop_Yiji.this, new Intent(Act_Shop_Yiji.this, Shangjiaxiangqing.class)
-                                    .putExtra("shop_id", mData.getBrand().get(position).getUrl()), true);
-                        } else if (mData.getBrand().get(position).getStype().equals("3")) {
+                        } else if (stype.equals("3")) {
                             CommonUtil.toActivity(Act_Shop_Yiji.this, new Intent(Act_Shop_Yiji.this, JiaJu_Home.class)
                                     .putExtra("gouwuche_TAG", gouwuche_TAG)
                                     .putExtra("plate_name", "")
                                     .putExtra("merchant_admin_id", mData.getBrand().get(position).getMerchant_admin_id())
                                     .putExtra("shop_id", mData.getBrand().get(position).getUrl()), true);
-                        } else if (mData.getBrand().get(position).getStype().equals("4")) {
+                        } else if (stype.equals("4")) {
                             Log.e("YIji:", "" + gouwuche_TAG);
                             // The only route launched with request code 100. onActivityResult
                             // finishes this screen when that request comes back with data.
@@ -671,10 +668,8 @@
                                 .putExtra("gouwuche_TAG", gouwuche_TAG)
                                 .putExtra("tag", "1")
                                 .putExtra("url", shop_home_bean.getData().getBanner().get(position).getUrl()), true);
-                    } else if (shop_home_bean.getData().getBanner().get(position).getType().equals("6") && shop_home_bean.getData().getBanner().get(position).getStype().equals("1")) {
-                        CommonUtil.toActivity(Act_Shop_Yiji.this, new Intent(Act_Shop_Yiji.this, Shangjiaxiangqing.class)
-                                .putExtra("shop_id", shop_home_bean.getData().getBanner().get(position).getUrl()), true);
-                    } else if (shop_home_bean.getData().getBanner().get(position).getType().equals("6") && shop_home_bean.getData().getBanner().get(position).getStype().equals("2")) {
+                    } else if (shop_home_bean.getData().getBanner().get(position).getType().equals("6")
+                            && (shop_home_bean.getData().getBanner().get(position).getStype().equals("1") || shop_home_bean.getData().getBanner().get(position).getStype().equals("2"))) {
                         CommonUtil.toActivity(Act_Shop_Yiji.this, new Intent(Act_Shop_Yiji.this, Shangjiaxiangqing.class)
                                 .putExtra("shop_id", shop_home_bean.getData().getBanner().get(position).getUrl()), true);
                     } else if (shop_home_bean.getData().getBanner().get(position).getType().equals("6") && shop_home_bean.getData().getBanner().get(position).getStype().equals("3")) {
